The format check test's case for bytes 5 and 6 set to 0xFF runs on a packet whose last byte was already zeroed, so it would fail for that reason alone. The length limit is also never tested on a normal 102-byte answer, or through byte 6 on its own. Each of these needs a case that fails for exactly one reason.

In formatCorrectChecksStartEndAndBounds, the packet p gets p[101] = 0 and is refused. The same p then gets p[5] and p[6] set to 0xFF and is refused again. Because byte 101 is still 0, that second assertFalse passes whether or not FormatCorrect looks at the length bytes at all. The comment says the 0xFF bytes are what is refused, but the test does not show it. The length limit itself is only probed in the 200-byte buffer, where 192 in byte 5 passes and 193 fails. That is the buffer length minus 8. The answer builder's own value fits the same rule: 94 plus 8 is 102.

I want each refusal to have one cause. Before the 0xFF case, p is rebuilt with answer, so only the length bytes are wrong. On that clean answer I also add 95 in byte 5. Under the bound the 200-byte case shows, 95 plus 8 is 103, one past the 102 bytes, so it must be refused. That matches 193 in the larger buffer. It pins the limit on the packet size the units really send, not only on a made-up buffer.

Byte 6 is named together with byte 5 in the existing comment. The rename packet has 0x24 in byte 5, 0 in byte 6 and 44 bytes in all, so byte 6 is probably the high byte of a little-endian length. Today nothing tests byte 6 apart from byte 5. If FormatCorrect read only byte 5, every current assertion would still pass. So after the 193 case I set byte 5 back to 192, which passes on its own a few lines earlier, and put 1 in byte 6. The length becomes 448, and the check must refuse it. A version that ignores byte 6 would accept it.

Examples: a fresh answer with byte 5 at 95 is accepted today if the limit isn't applied, and must be refused now. The 200-byte buffer with 192 and byte 6 at 1 is refused only if byte 6 counts. No existing assertion is dropped or loosened. The old 0xFF assertion stays, but now it runs on an otherwise valid answer.

@@ -138,7 +138,11 @@
 		p = answer("Bedroom", "CPU-B", 1);
 		p[101] = 0;
 		assertFalse((Boolean) format.invoke(service, p));
-		// Bytes 5 and 6 set to 0xFF are refused.
+		// On an otherwise correct answer, 95 in byte 5 is one more than the 102 bytes allow, and
+		// bytes 5 and 6 set to 0xFF are refused.
+		p = answer("Bedroom", "CPU-B", 1);
+		p[5] = 95;
+		assertFalse((Boolean) format.invoke(service, p));
 		p[5] = (byte) 0xFF;
 		p[6] = (byte) 0xFF;
 		assertFalse((Boolean) format.invoke(service, p));
@@ -150,6 +154,10 @@
 		full[199] = (byte) 0xAA;
 		assertTrue((Boolean) format.invoke(service, full));
 		full[5] = (byte) 193;
+		assertFalse((Boolean) format.invoke(service, full));
+		// Byte 6 counts as well: with 1 there, even the 192 that passed above is refused.
+		full[5] = (byte) 192;
+		full[6] = 1;
 		assertFalse((Boolean) format.invoke(service, full));
 	}
 
